Thumbnails that belong to a remote asset can only be handled one at a time. When a local asset becomes a remote one, each page and size has to be moved by its own call in its own transaction, so an interruption can leave the asset split between the two sides, and the caller is not told which remote thumbnail each local one became.

Please let callers treat a remote asset's thumbnails as a unit: move all of a local asset's thumbnails at once and learn the resulting pairs, list one size in page order, measure their bytes, refresh their access time, and drop them all while learning what was dropped. Existing single-thumbnail calls must behave as they do now.

The centre of this is `moveLocalAssetThumbnailToRemote`. It takes one `ThumbnailTag`, looks the local row up by the tag's id inside `runInTransaction`, writes its data under the remote key and deletes the local row. That is right for one thumbnail. An asset, however, has a thumbnail per page and per size, and the transaction ends after a single one of them.

So a caller moving a whole asset has to loop. Take local asset 7 with row 11 for page 0 and row 12 for page 1, both of one size. Today the first call moves row 11 and finishes, and a second call moves row 12. If the process dies in between, page 0 is remote and page 1 is still local. Unless the caller wraps the loop in a wider transaction of its own, nothing ties the two together.

The second gap is the result. The body ends in an `if` with no `else`, so the function yields `Unit`. The remote row gets its own id, and a caller who needs it has to query again by server, asset, page and size. Since tags carry a file extension, there are probably files stored per thumbnail that have to follow the row, which makes the mapping from old tag to new tag worth returning.

The neighbouring remote operations have the same shape. `updateRemoteAssetThumbnailLastAccessTime` refreshes one row by id, and the remote finder wants the full key including the page index. The byte query sums every remote row in the table whose `byteLength` is above zero. None of these can be asked about one asset, which is named by `serverId` and `remoteAssetId` together.

For the move I considered a public function that lists the local rows and calls the existing single move for each. I reject it because each of those calls opens its own `runInTransaction`. Wrapping them in an outer one would rest on how nested calls behave, which I would have to check first. Keeping one transaction around one loop avoids the question altogether.

Instead, the present body becomes a private function that receives a `findRows` lambda and loops over whatever it returns. Its `if (thumbnail != null)` turns into a `for` at the same depth, so the overwrite-or-insert step and the local delete stay exactly where they are. The single move passes `listOfNotNull` around the lookup by id, and the asset move passes all rows of the asset. Because the lambda runs inside the transaction, the rows copied and the rows deleted are the same rows.

`moveLocalAssetThumbnailToRemote` keeps its name, its parameters and its `Unit` result. An id with no local row gives an empty list, so nothing is written, as now. The one difference is an extra read of the remote row at the end, whose value is discarded. I leave the shared function returning rows rather than tags so that the single move does not start converting size keys it never needed to convert.

With the new call, moving asset 7 to server 3 under "a1" handles rows 11 and 12 in one transaction and returns two pairs, each holding the old local tag and the tag of the remote row that now has its data. If anything throws before the transaction completes, I expect `runInTransaction` to roll back both, as it should for any write made through it.

Duplicate local keys need a decision. If rows 20 and 25 both describe page 0 in the same size, one with "jpg" and one with "png", the second write lands on the remote row the first one made. I sort by page and then by id, so row 25 always goes last and "png" wins. Building the pairs during the loop would give the first pair a tag still saying "jpg", so I read the remote rows back only after every write is done. Both pairs then show the same remote id and "png".

That read-back uses the `sizeType` string held in the row, which is the form the string overload of the private remote finder accepts. The `ThumbnailSize` overload spells out the same query with `size.key`, so I make it delegate. Both ways of asking then share one definition of the remote key. The `!!` on the result is sound because the row was updated or inserted moments earlier in the same transaction.

The move does not touch remote rows with no local counterpart. If the remote asset already holds page 5 and the local one has only two pages, page 5 stays. Clearing it silently would be a surprise in something called a move, and a caller who wants a clean slate can drop the remote asset's thumbnails first. I put this in the comment because it is easy to assume otherwise.

Dropping by asset returns the tags of the deleted rows. It reads them and deletes them in one transaction, so a caller need not list first and risk a row slipping in between. Both server id and remote asset id are in the delete condition; matching the asset id alone could take another server's rows with it. Refreshing works in one UPDATE, so every page gets the same timestamp and no page of a freshly used asset looks older than its siblings when stale entries are chosen. Listing takes one size and sorts by page.

The per-asset byte count has to agree with the existing total, whose condition is `byteLength` greater than zero. Rows of 1200, 0 and 800 bytes therefore give 2000, and an asset with no rows gives 0. I add it up in Kotlin from the asset's rows rather than writing a second raw query with bound arguments. An asset has few thumbnails, so the cost is small, and the total itself keeps its SQL.

Tests should pin down a whole-asset move across two pages and two sizes, checking that no local rows are left and that each pair matches on page and size. They should also cover the duplicate-key case above, an asset with no thumbnails, a remote row being overwritten rather than doubled, and a remote page without a local counterpart surviving. For drop, refresh and byte count, the important case is two servers using the same remote asset id, where only one may be affected. The single move deserves a check that an unknown id still writes nothing.

@@ -4,8 +4,10 @@
  * helpers and turn rows into ThumbnailTag or RemoteAssetThumbnailTag values, so callers never hold
  * row objects. Writes run inside runInTransaction, and the create-or-update methods try an UPDATE
  * first and insert only when it matched nothing. Remote rows also act as a byte-counted cache:
- * callers can read the total size and the least recently accessed entry older than a cutoff, and a
- * local thumbnail can be moved onto a remote key, keeping its timestamps.
+ * callers can read the total size and the least recently accessed entry older than a cutoff. A
+ * local thumbnail, or every thumbnail of a local asset at once, can be moved onto a remote key,
+ * keeping its timestamps. The thumbnails of one remote asset, named by server id and remote asset
+ * id together, can also be listed, measured, refreshed and dropped as a unit.
  */
 package tv.dratenix.loilonote.db2
 
@@ -42,6 +44,19 @@
 }
 
 /**
+ * Every stored row of one local asset, across all sizes, in ascending page order. Rows of the same
+ * page come in id order, so when a key is stored twice the newer row is the later one.
+ */
+private fun OrmaDatabase.listLocalAssetThumbnailRows(
+    localAssetId: Long
+): List<LocalAssetThumbnail> {
+    return selectFromLocalAssetThumbnail()
+        .localAssetIdEq(localAssetId)
+        .toList()
+        .sortedWith(compareBy<LocalAssetThumbnail>({ it.pageIndex }, { it.id }))
+}
+
+/**
  * sizeType is stored as ThumbnailSize.key, so fromKeyString turns the stored column back into the
  * size the caller passed in.
  */
@@ -137,12 +152,7 @@
 private fun OrmaDatabase.findRemoteAssetThumbnailBy(
     serverId: Long, remoteAssetId: String, pageIndex: Int, size: ThumbnailSize
 ): RemoteAssetThumbnail? {
-    return selectFromRemoteAssetThumbnail()
-        .serverIdEq(serverId)
-        .remoteAssetIdEq(remoteAssetId)
-        .pageIndexEq(pageIndex)
-        .where(RemoteAssetThumbnail_Schema.INSTANCE.sizeType, "=", size.key)
-        .valueOrNull()
+    return findRemoteAssetThumbnailBy(serverId, remoteAssetId, pageIndex, size.key)
 }
 
 private fun OrmaDatabase.findRemoteAssetThumbnailBy(
@@ -156,6 +166,20 @@
         .valueOrNull()
 }
 
+/**
+ * Every stored row of one remote asset, across all sizes, in ascending page order. The asset is
+ * matched on serverId as well, because a remote asset id only has meaning within its server.
+ */
+private fun OrmaDatabase.listRemoteAssetThumbnailRows(
+    serverId: Long, remoteAssetId: String
+): List<RemoteAssetThumbnail> {
+    return selectFromRemoteAssetThumbnail()
+        .serverIdEq(serverId)
+        .remoteAssetIdEq(remoteAssetId)
+        .toList()
+        .sortedWith(compareBy<RemoteAssetThumbnail>({ it.pageIndex }, { it.id }))
+}
+
 private fun RemoteAssetThumbnail.toTag(): RemoteAssetThumbnailTag = RemoteAssetThumbnailTag(
     id, pageIndex, fileExtension, ThumbnailSize.fromKeyString(sizeType),
     serverId, remoteAssetId
@@ -165,6 +189,23 @@
     serverId: Long, remoteAssetId: String, pageIndex: Int, size: ThumbnailSize
 ): RemoteAssetThumbnailTag? {
     return orma.findRemoteAssetThumbnailBy(serverId, remoteAssetId, pageIndex, size)?.toTag()
+}
+
+/**
+ * Returns the remote asset's tags in ascending page order for one size only. Pages that were never
+ * stored, or were evicted from the cache, are simply absent, so the position in the list is not
+ * the page index.
+ */
+fun Connection.listRemoteAssetThumbnails(
+    serverId: Long, remoteAssetId: String, size: ThumbnailSize
+): List<RemoteAssetThumbnailTag> {
+    return orma.selectFromRemoteAssetThumbnail()
+        .serverIdEq(serverId)
+        .remoteAssetIdEq(remoteAssetId)
+        .where(RemoteAssetThumbnail_Schema.INSTANCE.sizeType, "=", size.key)
+        .toList()
+        .sortedBy { it.pageIndex }
+        .map { it.toTag() }
 }
 
 /**
@@ -205,6 +246,23 @@
     LoiLog.d("count=$count")
 }
 
+/**
+ * Deletes every page and every size stored for the remote asset and returns the tags of the
+ * deleted rows. Reading and deleting share one transaction, so the list is exactly what went away.
+ */
+fun Connection.removeRemoteAssetThumbnailByAssetId(
+    serverId: Long, remoteAssetId: String
+): List<RemoteAssetThumbnailTag> = runInTransaction {
+    val thumbnails = orma.listRemoteAssetThumbnailRows(serverId, remoteAssetId)
+    val count = orma.deleteFromRemoteAssetThumbnail()
+        .serverIdEq(serverId)
+        .remoteAssetIdEq(remoteAssetId)
+        .execute()
+    LoiLog.d("count=$count")
+
+    thumbnails.map { it.toTag() }
+}
+
 fun Connection.updateLocalAssetThumbnailLastAccessTime(id: Long) = runInTransaction {
     val count = orma.updateLocalAssetThumbnail()
         .idEq(id).lastAccessedAt(Database.now()).execute()
@@ -222,14 +280,31 @@
 }
 
 /**
- * Moves a local thumbnail onto a remote key in one transaction. If no local row has the tag's id,
- * nothing is written.
- */
-fun Connection.moveLocalAssetThumbnailToRemote(
-    serverId: Long, remoteAssetId: String, localThumbnailTag: ThumbnailTag
+ * Refreshes every page and every size of the remote asset with one and the same time, so no page
+ * of an asset that was just used looks older than the others.
+ */
+fun Connection.updateRemoteAssetThumbnailLastAccessTimeByAssetId(
+    serverId: Long, remoteAssetId: String
 ) = runInTransaction {
-    val thumbnail = orma.findLocalAssetThumbnailById(localThumbnailTag.id)
-    if (thumbnail != null) {
+    val count = orma.updateRemoteAssetThumbnail()
+        .serverIdEq(serverId)
+        .remoteAssetIdEq(remoteAssetId)
+        .lastAccessedAt(Database.now())
+        .execute()
+    LoiLog.d("count=$count")
+}
+
+/**
+ * Moves the local rows picked by findRows onto the remote asset, in the order given and all in one
+ * transaction. findRows runs inside that transaction, so the rows copied are the rows deleted.
+ * Each local row is returned with the remote row that now stands for its page and size.
+ */
+private fun Connection.moveLocalAssetThumbnailRowsToRemote(
+    serverId: Long, remoteAssetId: String,
+    findRows: (OrmaDatabase) -> List<LocalAssetThumbnail>
+): List<Pair<LocalAssetThumbnail, RemoteAssetThumbnail>> = runInTransaction {
+    val thumbnails = findRows(orma)
+    for (thumbnail in thumbnails) {
         // Overwrite a matching remote row if one exists, otherwise insert a new one.
         val currentVersion = orma.updateRemoteAssetThumbnail()
             .serverIdEq(serverId)
@@ -260,6 +335,42 @@
         // on the remote key.
         orma.deleteFromLocalAssetThumbnail().idEq(thumbnail.id).execute()
     }
+
+    // Read back only after the last write: two local rows with the same page and size end up on one
+    // remote row, and both must be paired with its final state. The !! holds because the loop has
+    // just written every one of these keys.
+    thumbnails.map {
+        it to orma.findRemoteAssetThumbnailBy(
+            serverId, remoteAssetId, it.pageIndex, it.sizeType
+        )!!
+    }
+}
+
+/**
+ * Moves a local thumbnail onto a remote key in one transaction. If no local row has the tag's id,
+ * nothing is written.
+ */
+fun Connection.moveLocalAssetThumbnailToRemote(
+    serverId: Long, remoteAssetId: String, localThumbnailTag: ThumbnailTag
+) {
+    moveLocalAssetThumbnailRowsToRemote(serverId, remoteAssetId) {
+        listOfNotNull(it.findLocalAssetThumbnailById(localThumbnailTag.id))
+    }
+}
+
+/**
+ * Moves every page and every size of a local asset onto the remote asset in one transaction, and
+ * returns each old local tag with its new remote tag, in ascending page order. If two local rows
+ * share a page and size, the one with the higher id wins and both are paired with the same remote
+ * tag. Remote rows that have no local counterpart are left alone.
+ */
+fun Connection.moveLocalAssetThumbnailsToRemote(
+    serverId: Long, remoteAssetId: String, localAssetId: Long
+): List<Pair<ThumbnailTag, RemoteAssetThumbnailTag>> {
+    val moved = moveLocalAssetThumbnailRowsToRemote(serverId, remoteAssetId) {
+        it.listLocalAssetThumbnailRows(localAssetId)
+    }
+    return moved.map { (local, remote) -> local.toTag() to remote.toTag() }
 }
 
 /**
@@ -276,6 +387,16 @@
 }
 
 /**
+ * The share of one remote asset in the total above, over all its pages and sizes. Rows whose
+ * byteLength is zero or negative are left out here as well, so the shares add up to the total.
+ */
+fun Connection.getAssetThumbnailCacheBytes(serverId: Long, remoteAssetId: String): Long {
+    return orma.listRemoteAssetThumbnailRows(serverId, remoteAssetId)
+        .filter { it.byteLength > 0L }
+        .fold(0L) { total, thumbnail -> total + thumbnail.byteLength }
+}
+
+/**
  * Returns the remote row with the oldest lastAccessedAt strictly before threshold, along with that
  * time. For example, with a threshold of seven days ago and rows last accessed ten and eight days
  * ago, the ten-day row is returned. It deletes nothing, so a caller evicts by the tag's id and
